The bookmarks screen always lists every bookmarked post, even though each row is already tied to a channel: the row shows the first channel's name and category labels. A user with many bookmarks across channels cannot narrow the list to one channel. The list needs a way to show only the posts whose first channel matches a chosen channel, and to show everything again when the choice is cleared. Positions must stay consistent for the screen, so the count and the item at a position refer to the narrowed list. When nothing is chosen, the list must behave exactly as it does now.

Right now the adapter's count and items come straight from the postModels list it was built with. getCount returns postModels.size() and getItem returns postModels.get(i), so every bookmarked post becomes a row. setView already treats the post's first channel as the row's channel, because it shows that channel's name and category labels. Even so, the list has no notion of a chosen channel. Narrowing the bookmarks to one channel is the obvious next step, and the adapter is the right place for it, because it already decides what each row stands for.

I keep a second list, visiblePosts, next to postModels, plus a nullable channelFilter. getCount and getItem switch to visiblePosts, so positions, the count and the view type all refer to the same narrowed sequence. With no filter, visiblePosts is the very same ArrayList object as postModels. The constructor sets it that way and the rebuild does the same, so the unfiltered case still reads the caller's list directly, just as it does today. The fragment builds the adapter from its models and later asks for getCount to clamp lastVisibleRow and for getItem(i) by position. Both answers now come from the same list, so a clicked position still maps to the right post.

One option is to filter inside setView by hiding non-matching rows with GONE, the way rows with a null id are hidden already. I reject it. Hidden rows still count towards getCount and still take positions. lastVisibleRow would be clamped against the full count, and a filtered list would be full of empty slots. Building a real sublist keeps the count honest.

The other question is when the sublist goes stale. The fragment probably changes its models list and then calls notifyDataSetChanged. With a filter active, a copy taken once would miss those changes. So I override notifyDataSetChanged to rebuild visiblePosts before calling the superclass. The public setter simply stores the channel and calls notifyDataSetChanged, so filtering and refreshing follow one path. In the unfiltered case the rebuild only reassigns the same reference, so nothing observable changes.

Matching uses the first channel only, to agree with what the row displays. If the filter matched any channel, a post could appear under channel 5 while its row shows the name of channel 7. The comparison calls equals on the filter's id and passes the post's channel id, so a post channel with a null id simply does not match. A post whose channel list is null or empty is left out while a filter is active, because it has no channel to show. A null filter, or a filter channel whose id is null, means no filtering, which avoids calling equals on null. Posts with a null id stay in the sublist when their channel matches. setView still hides them, exactly as before.

As an example, say postModels holds A with first channel id 5, B with first channel id 7, and C with channels 7 then 5. Today getCount is 3 and getItem(0) is A. With a filter on a channel of id 5, getCount is 1 and getItem(0) is A. C is excluded because its first channel is 7. With a filter on id 7, getCount is 2, with B at 0 and C at 1. Clearing the filter with null gives 3 again and returns the original list object.

Besides the getters, the class header comment needs a sentence about the filter, and the new fields need short comments explaining that visiblePosts is the same list as postModels when unfiltered. Nothing new has to be imported, since ArrayList and ChannelModel are already used.

A test should pin down several things. With no filter, getCount and getItem return exactly what postModels holds. Filtering by a channel id keeps only the posts whose first channel has that id, in their original order. Posts with null or empty channel lists drop out. Adding a post to postModels and calling notifyDataSetChanged shows up in the filtered count. Passing null restores the full list.

@@ -5,6 +5,8 @@
  * and passes it to setView, which fills title, author, date, author logo and, for the image
  * layout, the post image. Channel name and category labels come from data stored through
  * ChannelsOperations for the post's first channel. Posts with a null id are bound as hidden rows.
+ * A channel filter limits the rows to posts whose first channel has the filter's id; with no
+ * filter every bookmarked post is listed.
  */
 package com.bellarel.adapters;
 
@@ -37,6 +39,15 @@
     private Activity activity;
     private ArrayList<PostModel> postModels;
     /**
+     * Posts actually listed: the same list as postModels when no channel filter is set, otherwise
+     * the posts whose first channel matches channelFilter, rebuilt on each notifyDataSetChanged.
+     */
+    private ArrayList<PostModel> visiblePosts;
+    /**
+     * Channel whose posts are listed, or null to list every bookmarked post.
+     */
+    private ChannelModel channelFilter;
+    /**
      * Set during each bind to the first channel of the post being bound and only read within that
      * bind.
      */
@@ -57,23 +68,56 @@
     public BookmarksAdapter(Activity activity, ArrayList<PostModel> postModels) {
         this.activity = activity;
         this.postModels = postModels;
+        this.visiblePosts = postModels;
         this.channelOperations = new ChannelsOperations(activity);
         sharedPreferences = activity.getSharedPreferences(activity.getResources().getString(R.string._SP_BELLAREL), Context.MODE_PRIVATE);
     }
 
     @Override
     public int getCount() {
-        return postModels.size();
+        return visiblePosts.size();
     }
 
     @Override
     public PostModel getItem(int i) {
-        return postModels.get(i);
+        return visiblePosts.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Lists only the posts whose first channel has the same id as the given channel; null, or a
+     * channel with a null id, lists every post again.
+     */
+    public void setChannelFilter(ChannelModel channel) {
+        channelFilter = channel;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that changes to postModels reported by the fragment also reach a
+        // filtered list.
+        applyChannelFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyChannelFilter() {
+        if (channelFilter == null || channelFilter.getId() == null) {
+            visiblePosts = postModels;
+            return;
+        }
+        ArrayList<PostModel> filtered = new ArrayList<PostModel>();
+        for (PostModel post : postModels) {
+            if (post.getChannelList() != null && post.getChannelList().size() > 0
+                    && channelFilter.getId().equals(post.getChannelList().get(0).getId())) {
+                filtered.add(post);
+            }
+        }
+        visiblePosts = filtered;
     }
 
     @Override
